The pin receiver list screen loses the user's work in two situations. When the system recreates the activity, for example on rotation or after the process is stopped while the contact picker is open, it rebuilds the list from the ids in the intent. Every addition and deletion the user made is lost. Leaving the screen before the members have loaded reports an empty list as a confirmed result, which the caller will read as every receiver having been removed. Edits should survive recreation. The screen should never hand back an incomplete list as if the user had confirmed it.

Today onCreate always starts from scratch. It sets pinReceiverList to a fresh empty list and reads receiverIdList from the "receiver_id_list" extra. It then asks UserTask for the StaffInfo records, and the callback appends them to pinReceiverList. The savedInstanceState bundle is passed to super and nothing else. The lists the user has changed are only ever held in fields. Deletions in setDeleteOnClick and picker results in onActivityResult both change those fields, and nothing saves them.

When Android recreates the activity, getIntent() still returns the original intent, so the first problem follows directly. Say the intent carries ids [A, B] and the user deletes B, then rotates the device. The new instance reads [A, B] from the intent, loads both records and shows two rows. If the user then goes back, setBackIntent returns A and B as "selectedContacts" with RESULT_OK. The deletion is gone without any sign.

The same thing happens, worse, around the picker. setOptionClickEvent starts PinAddMemberSelectActivity for a result. If the system reclaims this activity while the picker is in front, the result arrives in onActivityResult on a rebuilt instance. In the non-detail case that path replaces pinReceiverList with the picker's selection. Then the still-running load from the new onCreate appends the intent's records on top of it. Because the picker was given receiverIdList as its current selection, its result already contains those members, so they show up twice.

The second problem is the window before the load finishes. setBackIntent has no idea whether pinReceiverList is complete. It always puts the list into "selectedContacts" and sets RESULT_OK. If the user presses back right away, the caller gets an empty list marked as confirmed. That looks exactly like a user who deleted every receiver.

I want the edited lists to live in the instance state. onSaveInstanceState will store receiverIdList with putStringArrayList and pinReceiverList with putParcelableArrayList. StaffInfo is already moved around as a parcelable list through getParcelableArrayListExtra, so it can go into a Bundle the same way. onCreate checks whether the bundle holds the saved id list. If it does, it takes both lists from there and not from the intent. The mode flags, isFromDetail, selfCheckFlag, hideAddContacts, enableReviewModel and pinType, keep coming from the intent. They describe how the screen was opened, not what the user changed.

Restoring the lists is not enough by itself, because onCreate would still fire the load and append the records a second time. So I am adding a receiverLoaded field. The load callback sets it to true once pinReceiverList holds the members for the ids. It is saved next to the two lists. On restore, if it is true, onCreate just redraws pinReceiverList through getModelList and asks for nothing. If the activity was recreated before the first load finished, the saved pinReceiverList is still empty and receiverLoaded is false. In that case the load runs again, using the saved receiverIdList. That id list is the same as the intent's, since no edits could have happened yet.

The same field gates the two places that would otherwise act on a half-built list. setBackIntent checks it first. When the members have not loaded, it sets RESULT_CANCELED with no data and finishes. After loading, it behaves exactly as today. I prefer cancelling to sending back the intent's original ids, because this activity has no StaffInfo records to put under "selectedContacts" yet. A cancelled result is the normal way to say "nothing changed". Callers that check for RESULT_OK will probably keep whatever receivers they already had. setOptionClickEvent also returns early until the members have loaded. The picker's result either replaces pinReceiverList or is merged into it against receiverIdList, and neither works well while the load callback may still append to the list.

I considered a different way to deal with the race between load and picker. That would be a generation counter that makes a stale load callback drop its result. It would need separate rules for the isFromDetail merge path, where the callback's records still belong in the list, and for the replace path, where they do not. Blocking the add option for the short time the load takes is simpler, and it removes the race for both paths. No string resource fits a "still loading" toast, so the tap simply does nothing. Deleting needs no gate, because before the load there are no rows to delete.

The item click listener used to be attached inside the load callback. On the restore path the callback never runs, so the listener has to be set elsewhere. I am moving it into onCreate so that it applies to both paths. Attaching it before any rows exist is harmless, since nothing can be tapped. The load itself moves into a small loadReceivers method so onCreate can call it conditionally. It keeps the original Chinese comment and the appending behaviour.

Edge cases. In the non-detail path, getParcelableArrayListExtra could return null, and then pinReceiverList would be null when the state is saved. That case already fails earlier in Collections.reverse, so I am not adding anything for it. receiverIdList could be null if the intent lacked the extra. putStringArrayList accepts null, and containsKey still reports the key, so the restored instance ends up in the same state as the original one. The saved StaffInfo objects are new instances after unparcelling, but getModelList builds the rows from that same restored list. The remove call in setDeleteOnClick therefore still finds the row's own object. The bundle size is bounded by PinConstant.getMaxSelectCount(), because the picker cannot go past it. That is probably small enough for saved state.

Display order after a restore follows pinReceiverList as stored, the same way setDeleteOnClick redraws. The self-first arrangement in onActivityResult only ever affected the displayed rows, not the list. So a restored screen shows the same order a deletion would.

Walking through the first example under the new code: intent [A, B], delete B, rotate. The bundle holds receiverIdList [A], pinReceiverList [A] and receiverLoaded true. The new instance draws one row for A and does not reload. Back returns [A] with RESULT_OK. For the second example, the user presses back before the load returns. Today that gives RESULT_OK with an empty "selectedContacts". Now it gives RESULT_CANCELED with no intent.

The class header comment and the setBackIntent javadoc both say back navigation always returns pinReceiverList as a confirmed result. That is no longer true before loading, so I will reword both. The old comment in the callback about the listener being attached only once data arrives also goes away.

A test that starts the activity with an intent should pin down three things. First, recreating the activity after a deletion keeps the deletion, and the returned "selectedContacts" has the reduced list. Second, finishing before the staff lookup completes yields RESULT_CANCELED. Third, tapping the add option before the load completes does not start the picker. A fresh start with no saved state should still load the intent's ids and return them unchanged with RESULT_OK.

@@ -3,8 +3,10 @@
  * them, and returns the edited list to the caller. onCreate reads the starting ids and mode flags
  * from the intent and loads their StaffInfo records asynchronously. Picker results in
  * onActivityResult and deletions in setDeleteOnClick update pinReceiverList and receiverIdList
- * together, then redraw through getModelList. Back navigation in either form hands pinReceiverList
- * back as "selectedContacts". The activity is registered on the EventBus from onCreate until
+ * together, then redraw through getModelList. Once the members have loaded, back navigation in
+ * either form hands pinReceiverList back as "selectedContacts"; leaving earlier cancels. Both lists
+ * are kept in the saved instance state, so a recreated screen continues from the user's edits
+ * instead of reloading the intent's ids. The activity is registered on the EventBus from onCreate until
  * onDestroy so that a back-to-conversation-list event can close it.
  */
 package cn.rongcloud.rce.kit.ui.pin;
@@ -38,6 +40,9 @@
 public class PinReceiverListActivity extends PinGeneralListActivity {
 
     private final static int REQUEST_SELECT_RECEIPT = 1;
+    private final static String STATE_RECEIVER_ID_LIST = "state_receiver_id_list";
+    private final static String STATE_PIN_RECEIVER_LIST = "state_pin_receiver_list";
+    private final static String STATE_RECEIVER_LOADED = "state_receiver_loaded";
     /**
      * Kept in step with pinReceiverList: its size is checked against the pick limit and it is
      * passed to the picker as the current selection.
@@ -57,13 +62,25 @@
      */
     private int selfCheckFlag = 1;      //在自己不能确认的链接中，是否含有自己
     private int pinType;    //接收钉 or 发送钉
+    /**
+     * True once pinReceiverList holds the members for receiverIdList. Until then the add option
+     * does nothing and leaving the screen cancels instead of returning an incomplete list.
+     */
+    private boolean receiverLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        pinReceiverList = new ArrayList<>();
-        receiverIdList = getIntent().getStringArrayListExtra("receiver_id_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVER_ID_LIST)) {
+            // Recreated: continue from the edited lists instead of the ids the intent started with.
+            receiverIdList = savedInstanceState.getStringArrayList(STATE_RECEIVER_ID_LIST);
+            pinReceiverList = savedInstanceState.getParcelableArrayList(STATE_PIN_RECEIVER_LIST);
+            receiverLoaded = savedInstanceState.getBoolean(STATE_RECEIVER_LOADED, false);
+        } else {
+            pinReceiverList = new ArrayList<>();
+            receiverIdList = getIntent().getStringArrayListExtra("receiver_id_list");
+        }
         isFromDetail = getIntent().getBooleanExtra("pinIsFromDetail", false);
         selfCheckFlag = getIntent().getIntExtra("selfCheckFlag", 1);
         hideAddContacts = getIntent().getBooleanExtra("dis_enable_add_contacts", false);
@@ -79,33 +96,61 @@
         }
         setShowDeleteView(!isFromDetail);
 
+        // Each row tap opens the member's detail page by user id.
+        setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onListItemClickListener(ListItemModel listItemModel) {
+                Intent intent = new Intent(PinReceiverListActivity.this, UserDetailActivity.class);
+                intent.putExtra(Const.USER_ID, listItemModel.getStaffInfo().getUserId());
+                startActivity(intent);
+            }
+        });
+
+        if (receiverLoaded) {
+            // Restored after recreation: draw the saved members without asking for them again.
+            notifyDataSetChange(getModelList(pinReceiverList));
+        } else {
+            loadReceivers();
+        }
+    }
+
+    /**
+     * Loads the StaffInfo records for receiverIdList and appends them to pinReceiverList, so later
+     * edits start from the ids that were pending when the load began.
+     */
+    private void loadReceivers() {
         //获取绑定用户对象列表,绘制成员界面
         UserTask.getInstance().getStaffInfoList(receiverIdList, new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
-                // The records are appended to pinReceiverList, so later edits start from the ids
-                // the intent supplied.
                 for (StaffInfo staffInfo : staffInfos) {
                     pinReceiverList.add(staffInfo);
                 }
-                // The row click listener is attached only once data has arrived; each tap opens
-                // the member's detail page by user id.
-                setItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onListItemClickListener(ListItemModel listItemModel) {
-                        Intent intent = new Intent(PinReceiverListActivity.this, UserDetailActivity.class);
-                        intent.putExtra(Const.USER_ID, listItemModel.getStaffInfo().getUserId());
-                        startActivity(intent);
-                    }
-                });
+                receiverLoaded = true;
                 notifyDataSetChange(getModelList(pinReceiverList));
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's additions and deletions when the system recreates this screen, for
+        // example after a rotation or after the process was stopped while the picker was open.
+        outState.putStringArrayList(STATE_RECEIVER_ID_LIST, receiverIdList);
+        outState.putParcelableArrayList(STATE_PIN_RECEIVER_LIST, pinReceiverList);
+        outState.putBoolean(STATE_RECEIVER_LOADED, receiverLoaded);
+    }
+
 
     @Override
     public void setOptionClickEvent() {
+        // The picker's result replaces or extends pinReceiverList, which is only complete once the
+        // members have loaded; until then the add option does nothing.
+        if (!receiverLoaded) {
+            return;
+        }
+
         // Blocks opening the picker once the list is full. With a limit of N and N ids already
         // chosen, a toast naming N is shown instead.
         if (receiverIdList.size() >= PinConstant.getMaxSelectCount()) {
@@ -189,10 +234,17 @@
     }
 
     /**
-     * Every exit path returns pinReceiverList under "selectedContacts" with RESULT_OK and closes
-     * the screen, so back navigation always counts as a confirmed result.
+     * Once the members have loaded, every exit path returns pinReceiverList under
+     * "selectedContacts" with RESULT_OK and closes the screen, so back navigation counts as a
+     * confirmed result. Leaving before then returns RESULT_CANCELED, because pinReceiverList is
+     * still incomplete and would otherwise read as every receiver having been removed.
      */
     private void setBackIntent() {
+        if (!receiverLoaded) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("selectedContacts", pinReceiverList);
